Let the keyboard submit a voucher code in the redeem dialog

The voucher code field is a single-line text box, but the keyboard's Done key and a hardware Enter key do nothing useful there. Users who type a code and press Done still have to reach for the OK button. Pressing Done or Enter in the field should act exactly like OK. It should close the dialog, show the same blank-code error with the same way back into the dialog, and start redemption the same way for a valid code. Cancel and the OK button should behave as they do today.

The dialog builds one single-line EditText for the voucher code and two buttons. The OK listener reads the text and checks it with StringUtils.isBlank. A blank value opens an error alert whose OK calls show() again. Any other value goes to a new RedeemVoucherTask, which the listener starts on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on and with plain execute below that. All of that logic sits inside the anonymous OnClickListener, and nothing else in the dialog can reach it.

The gap is in how the field is set up. It gets setSingleLine() and a hint, but no IME action and no editor action listener. On a single-line field, pressing Done on the soft keyboard probably just hides the keyboard. A hardware Enter key produces no newline and does not submit the code. So a user who types "GIFT-1007" and presses Done is left with the dialog still open and has to tap OK. For a dialog that exists only to take one short code, that extra step is needless.

The obvious fix is an OnEditorActionListener on the field that triggers the same redemption path. Copying the OK body into a second listener would leave two versions of the blank check and the executor selection to keep in step. So I am moving the body of the OK listener into a private method, submitVoucherCode(Context). The OK button and the editor action will both call it. The method keeps the original comments: that the code is not trimmed, that the context has to be an Activity for the task, and why the thread pool executor is used. Those comments stay true because the code under them does not change. The OK listener becomes a single call to the method with the constructor's context. The constructor parameter is already final, so the new listener can capture it too.

I also considered calling the positive button's performClick from the editor action, so that it goes through exactly the same path. But getButton returns null until the dialog has been shown and created, and the click route is indirect. Calling the shared method directly is clearer. It also keeps the keyboard path independent of the button wiring.

There is one behaviour that the button gets for free and the keyboard path does not: AlertDialog dismisses itself after a button's listener runs. For the editor action to behave like OK, the listener has to call dismiss() itself and then submit. Order matters a little for the blank case. The error alert has to end up as the only dialog on screen. Its OK then calls show() and brings this dialog back with the text still in the field. Dismissing first and then submitting gives that same end state. A short comment will explain why the keyboard path dismisses explicitly, since the OK listener does not.

I also set the field's IME options to IME_ACTION_DONE. The keyboard then shows a Done key and reports that action id, rather than whatever default it would pick. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit.

Hardware keyboards need separate handling. For Enter on a single-line field, the listener is probably called with IME_NULL and a KeyEvent, and likely once for key down and again for key up. If I acted on both, the task could start twice or dismiss could be called on a dialog that is already closed. So for an Enter key event I only submit on ACTION_DOWN, but return true for both down and up. That way the up event is consumed and does not fall through to any default handling. The event can be null for soft keyboard actions, so the Enter check first tests event != null. Any other action id or key returns false and leaves the default behaviour alone.

Here are two examples. With "GIFT-1007" in the field, pressing Done today leaves the dialog open and starts nothing. With the change, the dialog closes and a RedeemVoucherTask is started with "GIFT-1007", on the thread pool executor from Honeycomb on, just as if OK had been tapped. With three spaces in the field, pressing Done today again does nothing. With the change, the dialog closes and the "voucher code cannot be blank" alert appears. Its OK reopens the dialog with the three spaces still there, which is the same path the OK button takes for that input.

The new code needs imports for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the listener type. The class header comment describes only OK as the trigger, so it has to mention the Done and Enter keys as well. The javadoc on the error alert stays true as written. Cancel's listener and the public getVoucherCode and setVoucherCode accessors stay unchanged. Tests set the field text through getVoucherCode() and then press the dialog buttons, and that still works.

There is one subtlety with setVoucherCode. It swaps the field reference, but the editor listener is attached to the EditText built in the constructor. A replacement field set through setVoucherCode would therefore not submit on Done. The shared method reads the text through getVoucherCode(), so either trigger uses whichever field is current. I am keeping that accessor as it is, because callers may rely on it, and leaving a replaced field without keyboard submit.

For tests, I would pin down several things. Setting the text to a code and firing onEditorAction with IME_ACTION_DONE should dismiss the dialog and start redemption, just as clicking the positive button does. A blank code via Done should produce the error alert, and that alert's button should reopen the redeem dialog. An Enter key down followed by key up should start only one task. An unrelated action id should return false and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Collects a voucher code and hands it to RedeemVoucherTask for redemption. On OK, a blank code
- * shows an error alert whose OK reopens this dialog. Otherwise the task is started with the code:
+ * Collects a voucher code and hands it to RedeemVoucherTask for redemption. On OK, or when the
+ * keyboard's Done key or a hardware Enter key is pressed in the code field, a blank code shows an
+ * error alert whose OK reopens this dialog. Otherwise the task is started with the code:
  * on the thread pool executor from Honeycomb on, and with plain execute below it. Cancel only
  * closes the dialog.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +41,28 @@
 		voucherCode = new EditText(context);
 		voucherCode.setHint(R.string.redeem_voucher_dialog_voucher_code);
 		voucherCode.setSingleLine();
+		voucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+
+					// Only act once for a hardware Enter press, but consume both key down and up
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+						// The OK button closes the dialog on its own; the keyboard action has to
+						// close it here so both paths end the same way
+						dismiss();
+						submitVoucherCode(context);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setPadding(5, 0, 5, 0);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -48,26 +74,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Not trimmed: isBlank rejects whitespace-only input, but a code with surrounding
-				// spaces reaches the task unchanged.
-				String voucherCode = getVoucherCode().getText().toString();
-
-				if (StringUtils.isBlank(voucherCode)) {
-					showErrorAlertMessage(context, context.getString(R.string.voucher_code_cannot_be_blank));
-				} else {
-
-					// The task takes the context cast to Activity, so the dialog must be created
-					// from an Activity.
-					RedeemVoucherTask redeemVoucherTask = new RedeemVoucherTask((Activity) context);
-
-					// From Honeycomb, plain execute runs tasks one at a time, so the thread pool
-					// executor lets redemption run alongside other async tasks.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						redeemVoucherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voucherCode);
-					} else {
-						redeemVoucherTask.execute(voucherCode);
-					}
-				}
+				submitVoucherCode(context);
 			}
 		});
 
@@ -85,6 +92,34 @@
 
 	public void setVoucherCode(EditText voucherCode) {
 		this.voucherCode = voucherCode;
+	}
+
+	/**
+	 * Validates the entered code and starts redemption; shared by the OK button and the keyboard's
+	 * Done or Enter key in the code field.
+	 */
+	private void submitVoucherCode(Context context) {
+
+		// Not trimmed: isBlank rejects whitespace-only input, but a code with surrounding
+		// spaces reaches the task unchanged.
+		String voucherCode = getVoucherCode().getText().toString();
+
+		if (StringUtils.isBlank(voucherCode)) {
+			showErrorAlertMessage(context, context.getString(R.string.voucher_code_cannot_be_blank));
+		} else {
+
+			// The task takes the context cast to Activity, so the dialog must be created
+			// from an Activity.
+			RedeemVoucherTask redeemVoucherTask = new RedeemVoucherTask((Activity) context);
+
+			// From Honeycomb, plain execute runs tasks one at a time, so the thread pool
+			// executor lets redemption run alongside other async tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				redeemVoucherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voucherCode);
+			} else {
+				redeemVoucherTask.execute(voucherCode);
+			}
+		}
 	}
 
 	/**
